Entity search only hands back one page at a time: the caller gives a limit and an offset and gets at most that many results from one project. Anyone who needs every match, for a report or a bulk update, has to write their own loop. They have to pick when to stop and how to move the offset, and it is easy to stop one page early or loop once too often. The entity service should offer a way to walk all the pages of a search to the end, or to collect every match at once, without the caller managing offsets.

Today `EntityService.search(String query, int limit, int offset, int projectId)` is the only way to find entities by text. Its javadoc says the results are paged by limit and offset and kept to the one project given. There is nothing above it that drives those pages. The header comment of the file lists "a paged search" as one of the three ways to look things up, so paging is clearly meant as the caller's job. That makes it the caller's loop to get right every time.

The need is real. The other bulk-minded calls in the same interface take whole batches: save, remove, follow and unfollow all accept any Iterable, and the interface comment stresses that entity calls work on batches. Search is the odd one out. A user who wants to follow every entity matching a query has to page by hand before they can hand the results to follow.

I want this on the interface itself, not in `EntityServiceImpl`, so I make the new methods default methods built only on `search`. That way the existing implementation keeps compiling without change. Any other implementation, such as a test double, gets the behaviour for free. It also keeps the loop in one place instead of in each implementation. The alternative would be adding an abstract method or a new overload of `search` with no limit. That would force every implementation to change and might invite an unbounded server request, which is the very thing paging avoids.

I add two methods. `forEachSearchPage(query, projectId, pageSize, consumer)` hands each non-empty page to a consumer and returns how many entities it passed on. That lets a caller process a large result set page by page without holding it all in memory. `searchAll(query, projectId, pageSize)` is the simple case: it collects every page into one `ArrayList<InnoEntity>` by passing `results::addAll` as the consumer. Having the collecting method reuse the walking one means the stop conditions live in exactly one loop.

The stop rule is the heart of it. The loop starts at offset 0 and calls `search(query, pageSize, offset, projectId)`. If the page is null or empty it stops. Otherwise it gives the page to the consumer and advances the offset by the size of the page actually returned, not by `pageSize`. If that page was shorter than `pageSize`, it stops there without one more wasted request. Advancing by the returned size matters if a server ever returns more than the limit. Stepping by `pageSize` would then fetch overlapping entities twice. With the returned size, an oversized page just pushes the offset past everything it returned, and the next call starts after it. Because the offset always equals the number of entities handed on, the method can return it directly as the count.

Two examples show the difference. Say a query has 23 matches and the page size is 10. Today a single `search(query, 10, 0, p)` yields 10 entities and the other 13 are silently left behind unless the caller loops. With the new method the calls go to offsets 0, 10 and 20 and return 10, 10 and 3 entities. The third page is short, so the walk stops after three requests and reports 23. With exactly 20 matches, the third call at offset 20 comes back empty and the walk stops there, reporting 20. That one extra request is unavoidable when the total is a multiple of the page size.

For edge cases, a `pageSize` of zero or less would never make progress: each call would return an empty page, or the short-page check would never fire. So I reject it up front with an `IllegalArgumentException` that names the value. A null query is passed straight through to `search`, as today, so whatever the implementation does with it stays the same. A null page is treated like an empty one so the loop cannot fail on it. The walk does trust that the implementation honours the offset. If a backend ignored offset and kept returning full pages, no client-side loop could tell. I am leaving that to `search`'s contract, which probably holds for the existing implementation since it is documented as offset-paged.

Beyond the methods themselves, I need two imports, `java.util.ArrayList` and `java.util.function.Consumer`. The consumer type is `Consumer<? super List<? extends InnoEntity>>`, so a caller can pass a consumer of a broader type. I also update three comments so they stay true. The header comment now says a paged search can also be walked to the end. The `EntityService` javadoc mentions the two methods next to the batch calls. The javadoc on `search` points readers to them instead of hand-written paging. Nothing existing changes signature, so every current call to `search`, `find`, `follow` and the count methods behaves as before.

A test should pin down several things, using a stub whose `search` serves a fixed list by limit and offset. It should check the 23-with-10 case: three calls, 23 entities, in order. It should check the exact-multiple case: the final empty call and a count of 20. It should check a zero-match query: one call and an empty result. It should confirm that a non-positive page size throws before any search is made. A stub that returns more than the limit on the first call should show that no entity is delivered twice. Finally, `searchAll` should return the same entities, in the same order, as the pages seen through `forEachSearchPage`.

@@ -2,15 +2,18 @@
  * Declares the services the SDK gives for one organization. DatabaseService hands out an entity
  * service, a project service and a schema service for each project, and the schema service hands
  * out label, class, property and relation services. Objects come from the create methods and are
- * then passed to save, or to remove. Lookups go by id, by name, or by a paged search.
+ * then passed to save, or to remove. Lookups go by id, by name, or by a paged search, which can
+ * also be walked to the end without handling offsets by hand.
  */
 package sdk.innoslate.db;
 
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import sdk.innoslate.db.models.InnoClass;
 import sdk.innoslate.db.models.InnoEntity;
@@ -43,7 +46,8 @@
 
     /**
      * Entity calls work on batches: create(count) returns that many entities, and save, remove,
-     * follow and unfollow take any Iterable.
+     * follow and unfollow take any Iterable. A search can be walked page by page with
+     * forEachSearchPage, or collected in full with searchAll.
      */
     interface EntityService {
         List<InnoEntity> create(int count);
@@ -51,9 +55,44 @@
         InnoEntity get(int id);
         List<? extends InnoEntity> find(Collection<Integer> ids, EntityFetchOptions options);
         /**
-         * Results are paged by limit and offset and kept to the one project given.
+         * Results are paged by limit and offset and kept to the one project given. To go through
+         * every match, use forEachSearchPage or searchAll instead of paging by hand.
          */
         List<? extends InnoEntity> search(String query, int limit, int offset, int projectId);
+
+        /**
+         * Runs search page by page, starting at offset 0, and hands each non-empty page to the
+         * consumer. Paging stops at the first empty page or at a page shorter than pageSize.
+         *
+         * @return the number of entities handed to the consumer
+         */
+        default int forEachSearchPage(String query, int projectId, int pageSize,
+                Consumer<? super List<? extends InnoEntity>> consumer) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+            }
+            int offset = 0;
+            while (true) {
+                List<? extends InnoEntity> page = this.search(query, pageSize, offset, projectId);
+                if (page == null || page.isEmpty()) {
+                    return offset;
+                }
+                consumer.accept(page);
+                offset += page.size();
+                if (page.size() < pageSize) {
+                    return offset;
+                }
+            }
+        }
+
+        /**
+         * Collects every match of search in the given project, fetched pageSize at a time.
+         */
+        default List<InnoEntity> searchAll(String query, int projectId, int pageSize) {
+            List<InnoEntity> results = new ArrayList<>();
+            this.forEachSearchPage(query, projectId, pageSize, results::addAll);
+            return results;
+        }
 
         Map<Integer, Integer> countLabels(int projectId);
         Map<String, Integer> countAttributes(int projectId, int propertyId);
